ApiRepository always takes its app id from AppSession, and it does so at two different moments. Facility lookups read AppSession.appId on each call, while child-order lookups use the value captured when the repository was constructed. A screen that needs data for one particular app therefore has no way to ask for it, short of changing the session for everyone.

Please let callers who hold a repository obtain one tied to an app id they choose, so that both lookups send that id whatever the session says. Repositories created the way they are today must keep behaving exactly as they do now.

The app id enters this class in two ways. The private field appId is initialised from AppSession.appId when the repository is constructed, and fetchChildPayInfo passes that field to listChildOrdersByBigOrderNo. fetchFacilityItems ignores the field and passes AppSession.appId directly as the second argument of listFacilityItemsFiltered. The field's own comment says as much: a later change to the session is seen by the second method and not by the first. No parameter of the class lets a caller say which app it means.

A small example shows the effect. Suppose AppSession.appId is 3 when the repository is constructed and becomes 5 later. fetchFacilityItems then sends 5, while fetchChildPayInfo still sends 3. If a caller wants data for app 7, the only lever is to assign 7 to the session, which affects everything else that reads it. Even then an existing repository keeps sending 3 for child orders, because its field is already set.

I want the choice of app to belong to the repository rather than to the individual call. An extra parameter on both methods would work for Kotlin callers, but it would lengthen a fetchFacilityItems signature that is already long, and its own comment warns how easily values land in the wrong slot there. It would also oblige every caller to repeat the same id, and one forgotten argument would bring back the mismatch. One id held by the instance covers both methods at once.

The class therefore gets a nullable fixedAppId, held in a private primary constructor, and a public method forApp that takes an Int and returns a new repository with that id. A public constructor without arguments stays and delegates with null, which means that the session decides. LazyInstanceFactory creates the repository from Java with new ApiRepository(), and an explicit constructor without arguments keeps that line valid. It also leaves one public way to choose an app, so nobody has to wonder whether the constructor and the method differ.

The appId field becomes fixedAppId when there is one and AppSession.appId otherwise. fetchFacilityItems makes the same choice, but inside the method, so that without a fixed id the session is still read on each call. It would be shorter to let fetchFacilityItems use the field, but that would freeze the session value for ordinary repositories and change what they send after the session moves on. The short repetition of the elvis expression is the price of keeping the two reading times apart.

With the earlier numbers, a repository from the ordinary constructor still sends 3 for child orders and 5 for facilities once the session has moved from 3 to 5. Calling forApp(7) on it gives a repository that sends 7 in both requests, and it goes on sending 7 if the session later becomes 9. The repository on which forApp was called is not altered, because forApp only constructs another instance and fixedAppId is a val.

I considered removing the difference between the two methods for ordinary repositories as well, but I leave it alone. Either direction would change the id that some existing caller sends, and a long-lived repository may depend on the captured value for child orders. Whoever needs both requests to agree can now ask for that explicitly, which is safer than deciding it for everybody.

Only null means that no id was fixed. An id of 0 or a negative number is passed on as given, since I have no basis here for calling any Int invalid, and the present code does not judge the session value either. Calling forApp on a repository that already has a fixed id replaces the id in the new instance: forApp(7).forApp(8) sends 8. When an id is fixed, the elvis expression also means that AppSession.appId is not read at all, neither at construction nor in fetchFacilityItems.

Several comments have to follow the code. The file header says that calls depend on appId besides their arguments, and it should now say where that id comes from. The comment on the field, the one on argument order in fetchFacilityItems and the one in fetchChildPayInfo all describe the session as the only source, which would no longer be true. The order of the service arguments does not change: the app id remains second in the facility request and last in the child-order request.

A test should pin down the id that reaches the service. For an ordinary repository, it should change the session between construction and the calls, then check that the child-order request carries the old value and the facility request the new one. For a repository from forApp, the same session change must leave both requests on the chosen id. A third case should call forApp and then use the first repository again, to show that it still follows the session. The service comes from RetrofitClient.service, so a test probably has to substitute it there.

@@ -6,7 +6,9 @@
  * subscribe an observer built around the LiveData. Every call whose result is a ResultPageBean
  * uses refreshPageToken, but several plain list results use refreshBeanToken, so the extension
  * follows the endpoint, not the Kotlin result type. The class holds no mutable state; besides
- * appId, each call depends only on its arguments and the shared service.
+ * the app id, each call depends only on its arguments and the shared service. The app id comes
+ * from AppSession, unless the repository was made by forApp, in which case it is the id given
+ * there. fetchFacilityItems and fetchChildPayInfo are the methods that send it.
  */
 package app.repository2;
 
@@ -63,15 +65,33 @@
 /**
  * Retrofit获取网络数据
  *
+ * @property fixedAppId the app id that every request of this repository sends, or null when the
+ * app id is taken from AppSession. Only null means "not fixed"; any Int, 0 included, is sent as
+ * it is.
  */
-class ApiRepository {
-
-    /**
-     * Read from AppSession once, when the repository is constructed, so a later change to
-     * AppSession.appId is not seen here, while fetchFacilityItems reads AppSession.appId at call
-     * time. Only fetchChildPayInfo uses this field.
-     */
-    private val appId: Int = AppSession.appId
+class ApiRepository private constructor(private val fixedAppId: Int?) {
+
+    /**
+     * Creates a repository that takes its app id from AppSession. Use forApp to get one that is
+     * tied to a particular app.
+     */
+    constructor() : this(null)
+
+    /**
+     * The fixedAppId if there is one. Otherwise it is read from AppSession once, when the
+     * repository is constructed, so a later change to AppSession.appId is not seen here, while
+     * fetchFacilityItems reads AppSession.appId at call time. Only fetchChildPayInfo uses this
+     * field.
+     */
+    private val appId: Int = fixedAppId ?: AppSession.appId
+
+    /**
+     * Returns a new repository whose requests send the given app id, whatever AppSession.appId is
+     * now or becomes later. This repository is left as it is, so it keeps its own source for the
+     * app id. Calling forApp on a repository that is already tied to an app gives one that is tied
+     * to the new id instead.
+     */
+    fun forApp(id: Int): ApiRepository = ApiRepository(id)
 
     /**修改建筑物绑定信息*/
     fun updateBuilding(
@@ -135,10 +155,13 @@
             result: MutableLiveData<ResultPageBean<List<FacilityItemBean>?>?>
     ) {
         // Arguments follow the service's order, which differs from this method's parameter order.
-        // AppSession.appId is inserted second, placeId is passed twice in a row, and equipKindType
+        // The app id is inserted second, placeId is passed twice in a row, and equipKindType
         // and deviceCode go before floor. Reordering either list without the other would send
         // values into the wrong slots.
-        RetrofitClient.service.listFacilityItemsFiltered(sysIdType, AppSession.appId, sysId, placeId,
+        // Without a fixedAppId, AppSession.appId is read here on each call. The appId field is not
+        // used, because it would keep the session value from construction.
+        val requestAppId = fixedAppId ?: AppSession.appId
+        RetrofitClient.service.listFacilityItemsFiltered(sysIdType, requestAppId, sysId, placeId,
                 placeId, blockId, equipKindType, deviceCode, floor, objectName, status, group,
                 facTypeId, brandName, model, installer, maintenanceOrg, eqNumber,
                 addr).refreshPageToken().subscribe(FacilityPageObserver(result))
@@ -611,8 +634,9 @@
             pageNo: Int,
             result: MutableLiveData<List<ChildPayInfoBean>?>
     ) {
-        // Uses the appId captured at construction, not the current AppSession value. pageNo
-        // selects the page of child orders.
+        // Uses the appId field, not the current AppSession value: the fixed id for a repository
+        // made by forApp, otherwise the session id captured at construction. pageNo selects the
+        // page of child orders.
         RetrofitClient.service.listChildOrdersByBigOrderNo(bigOrderNo, pageNo, appId)
                 .refreshPageToken().subscribe(ChildPayInfoPageObserver(result))
     }
